A piloted wither storm takes whatever velocity PilotingManager hands back and uses it as is. The flying hook returns it, and the aiStep hook sets it on the entity and moves the storm by it. If that velocity is ever missing, NaN or infinite, the storm gets no guard. A null probably fails deep inside the tick, and a non-finite vector can push the storm's motion and position to NaN with nothing in the log to say why. A piloted storm should hold still in that case. A clear warning should name the storm, the hook, the side and the bad value, without repeating every tick.

Two hooks feed the pilot's velocity straight into the storm. The HEAD hook on doFlying cancels the original method and returns PilotingManager.getControlledVelocity(storm) as the result. The hook that runs just before Monster.aiStep fetches the same velocity again. It sets it with m_20256_, reads it back with m_20184_ and passes it to m_6478_ with MoverType.SELF. Nothing between the call to PilotingManager and those uses checks the value. The comment in that hook already points out that the move uses whatever was just set, so a bad value is set and then applied in the same tick.

The velocity comes from outside the mixin. It is probably built from the pilot's look direction and input state, and those can go wrong: a division by a zero-length vector, a missing entry, or a race on the client side, where this hook runs with no m_5776_ check. A null would probably end in a NullPointerException somewhere in the entity's movement code, far from its cause. A vector with a NaN or infinite component is worse, because nothing throws. The motion becomes NaN and the SELF move probably carries the storm's position with it, so the storm is lost and no message ties it back to piloting.

Take a velocity of (NaN, 0.0, 0.3) on the server. Today doFlying returns that vector, and aiStep sets it as the storm's motion and moves the storm by it. After the fix the first read logs one warning that names the storm, the hook, "server" and the value "(NaN, 0.0, 0.3)". doFlying returns (0.0, 0.0, 0.0), and aiStep sets the motion to zero and returns before the move. A normal value such as (0.5, 0.1, -0.2) still goes through both hooks unchanged, as it does today.

I want one check in one place, so I give the mixin a small helper marked @Unique. It fetches the velocity and returns it only if it is non-null and its x, y and z fields are all finite. Otherwise it returns null. Both hooks call it with their own name, so a warning says which path met the bad value. The warning also gives the side, taken from storm.m_9236_().m_5776_(), because the aiStep hook runs on client and server and the cause may differ between them.

Both hooks fire every tick, so one warning per bad value would flood the log while a pilot's state stays broken. An instance flag, also marked @Unique so it merges into the storm, records that a warning has been sent. The helper sets it when it logs and clears it as soon as a valid velocity comes through. One broken spell gives one line, and a later, separate failure is reported again. The flag is per storm, so two piloted storms do not silence each other.

I do not throw from the hooks. An exception in a tick hook would take down the world tick over a value the mixin can simply refuse. I also do not fall back to the storm's own doFlying when the value is bad. The HEAD hook is there to keep the storm's AI from steering while a pilot is aboard, and letting it resume for a few ticks would make the storm lurch away from the pilot. Replacing only the bad components with zero is not good either. It would keep moving on half of a vector that is already known to be wrong and would hide which part failed. Holding still is the conservative choice: doFlying returns a zero vector, and the aiStep hook sets a zero motion and skips the move, so no leftover motion from an earlier tick carries the storm along.

The fix could instead live in PilotingManager, but that class belongs to other callers. This mixin is where the value first touches the entity, so it is the last place that can stop it. The logger comes from LogUtils.getLogger() as a private static field, which a mixin may declare. I construct the zero vector with new Vec3(0.0, 0.0, 0.0) so that no other Vec3 member is needed.

Some comments have to follow. The header says doFlying is short-circuited to return the controlled velocity and that the same velocity is applied before Monster.aiStep. That now holds only for a valid value, so the header must mention the zero fallback and the warning. The comment in the aiStep hook about the move still holds for the valid path, and I add one for the early return. The TAIL hook, its targeting and its 150.0 range stay as they are.

A test should pin down a few things. With getControlledVelocity forced to return a vector holding NaN, or null, the storm's position must stay finite across several ticks and its motion must read as zero. Exactly one warning should appear for the whole run. A valid velocity supplied afterwards should move the storm again and reset the flag, so that a second bad value logs a second warning. Once the test stops forcing a bad value, a piloted storm with a normal velocity should move exactly as before.

@@ -3,10 +3,13 @@
  * the server, aims the storm at what the pilot targets. doFlying is short-circuited to return that
  * velocity. Just before aiStep calls the superclass Monster.aiStep, the same velocity is set on
  * the entity and applied with a SELF move. After aiStep, with tracking on, the pilot rotation is
- * updated and the pilot's living target becomes the storm's target.
+ * updated and the pilot's living target becomes the storm's target. If PilotingManager hands back
+ * a missing or non-finite velocity, doFlying returns a zero vector instead, the aiStep hook zeroes
+ * the storm's motion and skips the move, and a single warning is logged until a valid value returns.
  */
 package com.welnonex.witherstormcontrol.mixin;
 
+import com.mojang.logging.LogUtils;
 import com.welnonex.witherstormcontrol.control.PilotingManager;
 
 import net.minecraft.world.entity.Entity;
@@ -17,7 +20,9 @@
 
 import nonamecrackers2.witherstormmod.common.entity.WitherStormEntity;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +30,13 @@
 
 @Mixin(WitherStormEntity.class)
 public class WitherStormMovementMixin {
+
+    @Unique
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once a bad controlled velocity has been reported for this storm; cleared by the next valid one. */
+    @Unique
+    private boolean witherstormcontrol$reportedBadVelocity;
 
     /**
      * Returning at HEAD skips the original doFlying for any piloted storm, whether or not tracking
@@ -35,8 +47,10 @@
         WitherStormEntity storm = (WitherStormEntity) (Object) this;
 
         if (PilotingManager.isBeingPiloted(storm)) {
-            Vec3 controlledVel = PilotingManager.getControlledVelocity(storm);
-            cir.setReturnValue(controlledVel);
+            Vec3 controlledVel = witherstormcontrol$checkedVelocity(storm, "doFlying");
+            // A bad velocity still cancels the original flying logic: the storm holds still rather
+            // than falling back to its own AI while a pilot is aboard.
+            cir.setReturnValue(controlledVel != null ? controlledVel : new Vec3(0.0, 0.0, 0.0));
         }
     }
 
@@ -46,7 +60,13 @@
 
         // This hook has no m_5776_ check, so unlike the TAIL hook it runs on both sides.
         if (PilotingManager.isBeingPiloted(storm)) {
-            Vec3 controlledVel = PilotingManager.getControlledVelocity(storm);
+            Vec3 controlledVel = witherstormcontrol$checkedVelocity(storm, "aiStep");
+            if (controlledVel == null) {
+                // Clear any leftover motion so it cannot carry over, and skip the move so a NaN or
+                // infinite step never reaches the storm's position.
+                storm.m_20256_(new Vec3(0.0, 0.0, 0.0));
+                return;
+            }
             storm.m_20256_(controlledVel);
             // The move uses the value read back after m_20256_, so it applies the velocity that
             // was just set.
@@ -74,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Reads the controlled velocity for a piloted storm and returns it only if it is present and
+     * every component is finite. Otherwise returns null and warns with the hook, side, storm and
+     * offending value; repeats stay quiet until a valid velocity is seen again, so a stuck bad value
+     * does not flood the log every tick.
+     */
+    @Unique
+    private Vec3 witherstormcontrol$checkedVelocity(WitherStormEntity storm, String hook) {
+        Vec3 vel = PilotingManager.getControlledVelocity(storm);
+        if (vel != null && Double.isFinite(vel.f_82479_) && Double.isFinite(vel.f_82480_)
+                && Double.isFinite(vel.f_82481_)) {
+            this.witherstormcontrol$reportedBadVelocity = false;
+            return vel;
+        }
+        if (!this.witherstormcontrol$reportedBadVelocity) {
+            this.witherstormcontrol$reportedBadVelocity = true;
+            LOGGER.warn("Piloted wither storm {} got an unusable controlled velocity {} in {} on the {} side; holding it still until a valid velocity arrives",
+                    storm, vel == null ? "null" : vel, hook, storm.m_9236_().m_5776_() ? "client" : "server");
+        }
+        return null;
+    }
 }
